When a wait in the phone helper runs out, the tests only learn "false". An assertTrue fails with no message, so nobody can tell whether the game sat in the wrong state, whether it never left the music prompt, or whether a key press simply never landed. If the phone never shows a canvas, start() returns null or throws a bare cast error. The helper should keep a short record of the keys the tests pressed and the states and phases the game passed through. Tests should be able to fail with a message that says where the game stands and how it got there.

The helper drives the game only from outside. It presses keys through the display access and polls reflected fields until some condition holds. waitFor returns a boolean. waitForState and pressUntilState pass that boolean straight back, and toTitleMenu wraps each of its four waits in a plain Assert.assertTrue. When any of these runs out, JUnit reports an AssertionError with no text. The state and phase fields of the canvas hold exactly what is needed to understand the failure, but the waits read them only to compare, and throw their values away.

The pattern is the same across the test classes. They call pressUntilState(game, Phone.RSK, 0, -1, 2000) or waitForState(game, 24, -1, 2000) inside assertTrue. A timeout in the middle of a long route, such as toTitleMenu's four stages, leaves no hint whether the game got stuck at 28/1 or 28/2. It also leaves no hint whether the RSK presses were sent at all. pressUntilState only presses while the game still stands at the starting state and more than five frames have passed since the last press. So "no press happened" and "a press happened and was ignored" are two quite different failures that look the same today.

start() has its own version of this. It calls waitFor for current() to become a Canvas and ignores the result. Then it returns (Canvas) current(). If the phone shows nothing after five seconds, the cast of null succeeds and the caller gets null, and it fails later on the first reflective read. If the phone shows some other Displayable, the cast throws a ClassCastException. Neither says what happened.

What I want is a small trail kept by the helper itself. It holds a bounded list of short steps, oldest first. A step is written whenever a key goes down, whenever the polling sees the game's state or phase change, and whenever a wait for a target state times out. I also want a way to turn the game's present position into one line of text: its state and phase, the static frame counter, the class of what the phone currently shows, and the trail.

The trail has to be filled where the helper already touches the game, so tests need not change. All keys go through hold, because press calls hold with 100 ms, so noting the key in hold covers press, the presses inside pressUntilState, and the direct hold calls such as hold(RIGHT, 1500). States are read in at(), which both waitForState and pressUntilState call on every poll. I make at() read state and phase once, record them if they differ from the last pair seen, and then compare against the target exactly as before. There is one difference: at() now reads phase even when the requested phase is negative. The game object is the base.GameCanvas, which probably always has a phase field. pressUntilState already reads phase(game) without a condition for its starting point, and callers use it with phase -1 on the same game, so the extra read does not add a new way to fail.

I prefer recording inside the helper over changing the return types to something richer. Every caller writes assertTrue(Phone.waitForState(...)) or branches on a boolean, and all of that has to keep compiling and behave the same. The booleans stay, and the diagnostics ride alongside them in static state. A test that wants the message can add it without touching the waits.

The message has to be built after the wait, not before it. assertTrue(where(game), waitForState(...)) would evaluate the description first and report the position from before the wait began. So I add a public helper that takes the boolean a wait already returned, plus a phrase for what was awaited. Only when the boolean is false does it build the description and call Assert.fail. Java evaluates the wait argument before the method body runs, so the description always reflects the moment of failure. toTitleMenu switches its four assertions to this helper, each with a phrase naming the stage: the music prompt at 28/1, the intro at 28/2 after RSK, animStep2 reaching 6, and the title menu at 28/3. Each check is exactly as strict as before. It only gains a message.

The trail is static because everything in the helper is static and the emulator is one per process. start() clears it and resets the last seen state and phase to Integer.MIN_VALUE, so the first poll after a restart always records a step. It then notes "start", and later "canvas shown" once the canvas appears. The list is capped at forty steps, and the oldest step gives way when the cap is reached. A test that holds keys in a loop for a long time therefore cannot grow it without bound. Forty is enough to cover the whole road to the title menu and what follows.

The test thread is the one that presses keys and polls, so contention is unlikely. Still, the list and the two last-seen values are touched by several small methods. I make those methods synchronized on the class so that reading the trail while another thread notes a step cannot hit a concurrent modification.

Keys are noted by name. The seven constants run from UP = -1 down to RSK = -7, so a code in that range maps to index -keyCode - 1 of a seven-name array: -1 gives index 0, "UP", and -7 gives index 6, "RSK". Any other code, such as a digit key, is written as "key" followed by its number, so keyName(48) gives "key 48". Each key step also carries the hold time. press(FIRE) leaves "FIRE 100ms" and hold(RIGHT, 1500) leaves "RIGHT 1500ms", which shows whether a press was a tap or a long hold.

Timeouts are noted with their target. A phase below zero means "any phase" in these helpers, so a target prints as the state alone in that case and as state/phase otherwise. waitForState(game, 24, -1, 2000) timing out leaves "no 24 in 2000ms", and a stuck pressUntilState(game, RSK, 28, 2, 3000) leaves "no 28/2 in 3000ms". Both methods still return the same boolean as today.

Take the second stage of toTitleMenu, where RSK should move 28/1 on to 28/2, and suppose the game stays at 28/1. Today the test ends with a bare AssertionError from assertTrue. Under the new lines it fails with "the intro (28/2) after RSK not reached; at 28/1, frame N, showing base.GameCanvas; trail: start, canvas shown, 28/1, RSK 100ms, RSK 100ms, …, no 28/2 in 3000ms". Repeated RSK steps say the presses went out and were ignored. A single one, or none, points at the frame-count gate in pressUntilState instead.

start() now fails outright when the phone shows no canvas within five seconds. The message names what is shown, either "nothing" or the Displayable's class name, followed by the trail. This is the one change a caller can feel: it fails at start where it used to return null or throw a ClassCastException. Both of those could only lead to a failing test anyway, and the start javadoc says so. A successful start still returns the same canvas. The other public methods keep their signatures and results, and the new ones that tests may call are the position description, the trail, and the expect-style check.

A test of the helper should pin down three things. The trail names the keys sent with their hold times. A state change seen while polling appears once, not once per poll. And a failing wait passed to the check produces a message that contains the current state/phase and the timeout step, while a successful one produces no failure.

@@ -30,13 +30,27 @@
  * MicroEmulator's headless phone, set up as org.microemu.app.Headless does (240x320, record stores in
  * memory), running base.RoleMidlet with the descriptor's properties, and the phone's keys at hand. The
  * emulator loads the game in its own MIDlet class loader, as it does for the README's start, so the
- * tests reach the game's objects through reflection.
+ * tests reach the game's objects through reflection. The phone keeps a short trail of the keys the tests
+ * pressed and the states and phases the game went through, so a failing wait can say where the game stands
+ * and how it got there.
  */
 public class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
-    /** Starts the MIDlet and returns its canvas (a base.GameCanvas) once the phone shows it. */
+    private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LSK", "RSK" };
+
+    /** How many steps the trail keeps; older ones give way. */
+    private static final int TRAIL_LENGTH = 40;
+
+    /** The keys pressed and the states and phases seen since the phone started, oldest first. */
+    private static final List<String> steps = new ArrayList<String>();
+    private static int lastState = Integer.MIN_VALUE, lastPhase = Integer.MIN_VALUE;
+
+    /**
+     * Starts the MIDlet and returns its canvas (a base.GameCanvas) once the phone shows it; fails the test,
+     * saying what the phone shows instead, when it does not within five seconds.
+     */
     public static Canvas start() throws Exception {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -51,6 +65,8 @@
             public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
+        restartTrail();
+        note("start");
         Common emulator = new Common(context);
         List<String> params = new ArrayList<String>();
         String[] args = { "--rms", "memory", "--propertiesjad", "RoleMidlet.jad", "--resizableDevice", "240", "320", "base.RoleMidlet" };
@@ -60,9 +76,13 @@
         DeviceEntry device = new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
         emulator.initParams(params, device, J2SEDevice.class);
         emulator.initMIDlet(true);
-        waitFor(new Callable<Boolean>() {
+        boolean canvas = waitFor(new Callable<Boolean>() {
             public Boolean call() { return current() instanceof Canvas; }
         }, 5000);
+        if (!canvas) {
+            Assert.fail("no canvas within 5000ms, the phone shows " + showing() + "; trail: " + trail());
+        }
+        note("canvas shown");
         return (Canvas) current();
     }
 
@@ -80,11 +100,16 @@
         Thread.sleep(150);
     }
 
-    /** Keeps a key down for the given time. */
+    /** Keeps a key down for the given time, and notes it in the trail. */
     public static void hold(int keyCode, long millis) throws InterruptedException {
+        note(keyName(keyCode) + " " + millis + "ms");
         display().keyPressed(keyCode);
         Thread.sleep(millis);
         display().keyReleased(keyCode);
+    }
+
+    private static String keyName(int keyCode) {
+        return keyCode <= UP && keyCode >= RSK ? KEY_NAMES[-keyCode - 1] : "key " + keyCode;
     }
 
     /** Waits until the condition holds, and says whether it did within the time. */
@@ -99,11 +124,18 @@
         return condition.call();
     }
 
-    /** Waits until the canvas is in the given state (and title phase, where one is not negative). */
+    /**
+     * Waits until the canvas is in the given state (and title phase, where one is not negative); a timeout
+     * is noted in the trail.
+     */
     public static boolean waitForState(final Object game, final int state, final int phase, long millis) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        boolean reached = waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception { return at(game, state, phase); }
         }, millis);
+        if (!reached) {
+            note("no " + target(state, phase) + " in " + millis + "ms");
+        }
+        return reached;
     }
 
     /**
@@ -114,7 +146,7 @@
         final int fromState = state(game);
         final int fromPhase = phase(game);
         final long[] pressedAt = { Long.MIN_VALUE };
-        return waitFor(new Callable<Boolean>() {
+        boolean reached = waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (!at(game, state, phase) && at(game, fromState, fromPhase) && frames(game) > pressedAt[0] + 5) {
                     press(key);
@@ -123,10 +155,18 @@
                 return at(game, state, phase);
             }
         }, millis);
-    }
-
+        if (!reached) {
+            note("no " + target(state, phase) + " in " + millis + "ms");
+        }
+        return reached;
+    }
+
+    /** Compares the canvas with the given state and phase, noting in the trail where it moved since last seen. */
     private static boolean at(Object game, int state, int phase) throws Exception {
-        return state(game) == state && (phase < 0 || phase(game) == phase);
+        int nowState = state(game);
+        int nowPhase = phase(game);
+        seen(nowState, nowPhase);
+        return nowState == state && (phase < 0 || nowPhase == phase);
     }
 
     private static int phase(Object game) throws Exception {
@@ -148,6 +188,63 @@
 
     public static int state(Object game) throws Exception {
         return ((Integer) get(game, "state")).intValue();
+    }
+
+    /**
+     * Where the game stands, for a failing test's message: its state and phase, the frame count, what the
+     * phone shows, and the trail of keys pressed and states seen since the start.
+     */
+    public static String where(Object game) throws Exception {
+        return "at " + state(game) + "/" + phase(game) + ", frame " + frames(game) + ", showing " + showing() + "; trail: " + trail();
+    }
+
+    /** The keys pressed and states seen since the phone started, oldest first, as one line. */
+    public static synchronized String trail() {
+        StringBuilder line = new StringBuilder();
+        for (String step : steps) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(step);
+        }
+        return line.toString();
+    }
+
+    /** Fails the test, saying where the game stands, when the awaited point was not reached. */
+    public static void expect(Object game, boolean reached, String what) throws Exception {
+        if (!reached) {
+            Assert.fail(what + " not reached; " + where(game));
+        }
+    }
+
+    private static String showing() {
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    private static String target(int state, int phase) {
+        return phase < 0 ? String.valueOf(state) : state + "/" + phase;
+    }
+
+    private static synchronized void restartTrail() {
+        steps.clear();
+        lastState = Integer.MIN_VALUE;
+        lastPhase = Integer.MIN_VALUE;
+    }
+
+    private static synchronized void seen(int state, int phase) {
+        if (state != lastState || phase != lastPhase) {
+            lastState = state;
+            lastPhase = phase;
+            note(state + "/" + phase);
+        }
+    }
+
+    private static synchronized void note(String step) {
+        if (steps.size() == TRAIL_LENGTH) {
+            steps.remove(0);
+        }
+        steps.add(step);
     }
 
     /** Reads a field of a game object, or a static one when owner is its Class. */
@@ -191,13 +288,13 @@
     /** From the phone's start to the title menu (28/3): music prompt answered with RSK, intro skipped, then a key. */
     public static Canvas toTitleMenu() throws Exception {
         final Canvas game = start();
-        Assert.assertTrue(waitForState(game, 28, 1, 15000));
-        Assert.assertTrue(pressUntilState(game, RSK, 28, 2, 3000));
+        expect(game, waitForState(game, 28, 1, 15000), "the music prompt (28/1)");
+        expect(game, pressUntilState(game, RSK, 28, 2, 3000), "the intro (28/2) after RSK");
         press(FIRE);
-        Assert.assertTrue(waitFor(new Callable<Boolean>() {
+        expect(game, waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception { return ((Integer) get(game, "animStep2")).intValue() == 6; }
-        }, 3000));
-        Assert.assertTrue(pressUntilState(game, FIRE, 28, 3, 5000));
+        }, 3000), "the intro's end (animStep2 6)");
+        expect(game, pressUntilState(game, FIRE, 28, 3, 5000), "the title menu (28/3)");
         return game;
     }
 }
